The update test that starts from the settings screen checks much less than the one that starts from MainActivity. It never confirms that the update dialog shows release notes. It never compares the saved package with what the server sent, never checks that the progress bar reaches full, and never makes sure no install is launched for the unsigned test package. The two tests also copy the same fail-then-retry download steps, so they can drift further apart. Both entry points should face the same download checks, and the failed first attempt should be checked more closely.

Both update tests walk through the same scenario. They set the server's newestVersion to 101, wait for the update dialog and find the progress text in it. Then they block the package path with a folder, tap, wait for a toast starting with "下载失败", delete the folder, tap again and wait for "100%". After that the two tests differ in how much they verify.

The MainActivity test goes on to assert that the ProgressBar under update_progress reads 100 and that the saved file's length equals server.apk.length. It also drains shadowOf(activity).getNextStartedActivity() and asserts that no started intent has ACTION_VIEW, which is how the test says the package with the wrong signature is not installed. Before any of that it checks that update_info has non-empty text.

The SetActivity test stops once the progress text reads "100%". A settings flow could show 100% while writing a truncated file, leaving the bar elsewhere or firing an install intent, and the test would pass. The header comment says MainActivity and SetActivity share the update flow. It follows that the settings path deserves the same guarantees.

I could copy the missing assertions into the settings test. That would make the two copies longer and leave the same drift risk in place. The download sequence is the part they share, so I want it in one helper that both tests call. The one real difference between the flows is when storage permission is granted. The main test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the shadow application before starting. The settings test calls grantAsked(settings) right after the first tap, because that is when the app asks. A Runnable parameter that runs right after the first tap covers both cases. The main test passes an empty lambda, and the settings test passes one that calls grantAsked(settings). I considered a boolean "grant after tap" flag instead. The flag would make the helper know about grantAsked and its activity argument, while the Runnable keeps that choice in each test. The Runnable also keeps the order exactly as each test has it today: tap, then grant, then wait for the failure toast.

The helper needs the activity, for the install-intent drain, and the dialog. It takes an android.app.Activity, because shadowOf has an overload for Activity and both MainActivity and SetActivity are activities. That requires an import of android.app.Activity. It uses server, toast() and idleUntil, which come from AppTestBase, so it is an instance method rather than static like blockSaving. It sits next to blockSaving, which it calls.

I also want to check the failed attempt more closely. After the failure toast, the tests today only assert that apk.delete() returns true, which shows that something is still at the path. I add an assertion that the path is still a directory before deleting it. That pins down that the first attempt really failed because of the folder, and that the app did not quietly write a file somewhere else. I thought about asserting that the progress bar is below 100 after the failure. Nothing in these lines shows when the app writes relative to when it reports progress, though. If it buffers the whole download before saving, the bar could legitimately reach 100 before the save fails. I leave that out rather than add a check that might be false.

The settings test also gets the update_info check right after the dialog appears, the same one the main test makes. That shows the settings path fills in the release notes rather than showing an empty dialog.

Here is the settings flow at newestVersion "101" under the present lines. Tap jiancha_gengxin, the dialog appears, the folder blocks the path, the first tap fails, grantAsked runs, the toast appears, the folder is deleted, the second tap runs, and "100%" appears. The test ends there. Under the new lines the same steps run. Then it also asserts the bar reads 100, that the saved file length equals server.apk.length, and that no ACTION_VIEW intent was started from the settings activity. Before the retry it asserts the blocked path is a directory.

For the main flow the observable steps stay the same. Permissions are granted up front, the dialog's update_info is non-empty, one failure, one success, and the same final asserts run. They now run inside the helper with an empty Runnable between the first tap and the wait.

The order inside the helper matters for the settings case. grantAsked has to run before idleUntil waits for the failure toast, as it does today. The download probably waits on the permission answer, and the toast would never come. The helper runs afterFirstTap immediately after the first performClick and before idleUntil, which keeps that order.

Some edge cases need care. blockSaving deletes anything already at the path before mkdirs. If the main test ran first and left a full package there, the settings test still starts from a clean folder. The drain loop consumes every pending started intent. In the settings test the earlier up-to-date check only raises a toast, so the queue probably holds nothing unrelated, and in any case the loop only rejects ACTION_VIEW. Both tests keep their try/finally around newestVersion, so the value goes back to "100" even if one of the stronger assertions fails.

Some comments have to follow the code. The comment in the main test about the first tap failing and the second saving the file moves into the helper's javadoc. The main test gets a short note that nothing needs to happen between taps, since storage is already granted. The settings test keeps its note that the permission is granted only after the download tap. The file's header comment gains a sentence saying both flows now go through the same download checks, so it no longer implies that only one of them is checked thoroughly.

No check is dropped or loosened. Every assertion the main test made is still made, in the same order relative to the taps. The settings test gains the update_info, progress bar, file length and no-install checks. Both tests gain the directory check on the failed attempt. progressText and the ProgressBar are looked up from the dialog passed in. This matches how the main test found update_progress, and the settings test now keeps the dialog from ShadowDialog.getLatestDialog() in update.

@@ -3,10 +3,13 @@
  * both MainActivity and SetActivity show. The server's newestVersion field decides whether an
  * update is offered; the update tests raise it to 101 and put it back to 100 in a finally block,
  * so later tests see the usual value. Each download is first made to fail by putting a folder
- * where the package file should go, then retried after the folder is removed.
+ * where the package file should go, then retried after the folder is removed. Both update flows go
+ * through the same download checks: the failed attempt leaves the folder in place, and the retry
+ * fills the bar, saves the server's exact bytes and starts no install.
  */
 package com.rentevan.location.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -129,25 +132,37 @@
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) update.findViewById(R.id.update_info)).getText().length() > 0);
-            TextView progressText = update.findViewById(R.id.update_progress_info);
-            File apk = new File(Environment.getExternalStorageDirectory(), "DownloadFiles/UpdateDaShi.apk");
-            blockSaving(apk);
-            // The first tap fails because the target path is a folder. Deleting the empty folder
-            // lets the second tap save the file, which ends at 100% with the same byte count the
-            // server serves.
-            progressText.performClick();
-            idleUntil(() -> toast() != null && toast().startsWith("下载失败"));
-            assertTrue(apk.delete());
-            progressText.performClick();
-            idleUntil(() -> "100%".contentEquals(progressText.getText()));
-            assertEquals(100, ((ProgressBar) update.findViewById(R.id.update_progress)).getProgress());
-            assertEquals(server.apk.length, apk.length());
-            // 签名不符的包不安装
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-            }
+            // Storage is already granted, so nothing needs to happen between the two taps.
+            downloadFailsThenSaves(activity, update, () -> { });
         } finally {
             server.newestVersion = "100";
+        }
+    }
+
+    /**
+     * Runs the download from the given update dialog twice. The first tap fails because the target
+     * path is a folder. Deleting the empty folder lets the second tap save the file, which ends at
+     * 100% with the same byte count the server serves. afterFirstTap runs right after the first
+     * tap, for flows that ask for a permission at that point.
+     */
+    private void downloadFailsThenSaves(Activity activity, Dialog update, Runnable afterFirstTap) {
+        TextView progressText = update.findViewById(R.id.update_progress_info);
+        ProgressBar progress = update.findViewById(R.id.update_progress);
+        File apk = new File(Environment.getExternalStorageDirectory(), "DownloadFiles/UpdateDaShi.apk");
+        blockSaving(apk);
+        progressText.performClick();
+        afterFirstTap.run();
+        idleUntil(() -> toast() != null && toast().startsWith("下载失败"));
+        // The failed attempt must leave the blocking folder as it was, not write the file elsewhere.
+        assertTrue(apk.isDirectory());
+        assertTrue(apk.delete());
+        progressText.performClick();
+        idleUntil(() -> "100%".contentEquals(progressText.getText()));
+        assertEquals(100, progress.getProgress());
+        assertEquals(server.apk.length, apk.length());
+        // 签名不符的包不安装
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
     }
 
@@ -170,17 +185,11 @@
         try {
             settings.findViewById(R.id.jiancha_gengxin).performClick();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            TextView progressText = ShadowDialog.getLatestDialog().findViewById(R.id.update_progress_info);
-            File apk = new File(Environment.getExternalStorageDirectory(), "DownloadFiles/UpdateDaShi.apk");
-            blockSaving(apk);
-            progressText.performClick();
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(((TextView) update.findViewById(R.id.update_info)).getText().length() > 0);
             // Here the storage permission is granted only after the download tap, when the app
             // asks for it.
-            grantAsked(settings);
-            idleUntil(() -> toast() != null && toast().startsWith("下载失败"));
-            assertTrue(apk.delete());
-            progressText.performClick();
-            idleUntil(() -> "100%".contentEquals(progressText.getText()));
+            downloadFailsThenSaves(settings, update, () -> grantAsked(settings));
         } finally {
             server.newestVersion = "100";
         }
